The checks on typed phone and ID numbers accept numbers that nobody can hold. An ID number may begin with digits that belong to no province. A 15-digit number may carry a birth date after 30 September 1999, although such numbers stopped being assigned then. On Android, full-width digits also pass in most positions of phone and ID numbers.

Such input should be refused on the form, where the user can still correct it. Every number that can really be issued must stay valid, including those of Hong Kong, Macao and Taiwan residents and the 18-digit ones of foreign permanent residents that begin with 9.

The three checks share one weakness: they look at the shape of the text and too little at what the positions mean. `isIDCard15` asks for fifteen digits with a nonzero first one and a real date in the middle. `isIDCard18` adds the check character. `isPhone` is a pattern and nothing more. None of them looks at the region at the front of an ID number beyond that first digit.

This matters most for the 15-digit form, because it has no check character. One mistyped digit in an 18-digit number changes the weighted sum and is caught. In a 15-digit number only the birth date can give a slip away, so a wrong digit among the first six always goes through as long as the number does not start with 0.

Take 990101900101001. The pattern matches, positions 7 to 12 are 900101, the date becomes 19900101, and the present code returns true. No province has the code 99. The 18-digit 990101199001010019 passes too: its weighted sum is 234, the remainder by 11 is 3, and `ID_CHECK` holds 9 at that index. With the province test both come back false, while 110101900101001, which starts with a real code, stays true.

For the region I want a set of two-digit province codes and not the full county table. County codes are merged, split and retired over the years, and a person keeps the number given at birth, so a current county list would refuse genuine holders. The province level is small and steady. The set has to contain 50 and 46 as well as 51 and 44, since Chongqing and Hainan became provinces of their own later, and 71, 81, 82 and 83 for Taiwan, Hong Kong and Macao and the residence permits of people from there.

One group would be hurt by a plain look at the first two digits. The newer cards of foreign permanent residents have 18-digit numbers that begin with 9, followed by the province code and a country code. They use the same birth date positions and the same check character, so they pass today and must go on passing. For the 18-digit form I therefore skip a leading 9 and look up the next two digits. 931124199001010013 is of that shape: its sum is 218, the remainder is 9, the check character is 3, and the lookup sees 31. By contrast 990101199001010019 yields 90, which is in no province. The 15-digit form gets no such exception, because those numbers are only ever 18 long.

The second gap is the birth date of the short form. The year is always completed with 19, and the only upper bound in `isBirthday` is today, which no 19YY date can exceed any more. The bound is dead for these numbers. Yet the 18-digit system took over on 1 October 1999, so nobody born from that day on ever had a 15-digit number. 110101991231001 gives 19991231 and is accepted now; with the last possible birth date set to 30 September 1999 it is refused.

To express that, `isBirthday` needs to be told its upper limit: the fixed day for the short form and today for the long one. Both the candidate and the limit are eight ASCII digits, so comparing them as text is the same as comparing them as dates. The lower bound becomes a text comparison with 19000101, equivalent to the present test of the year against 1900. The non-lenient `SimpleDateFormat` stays, since it is what rejects 30 February or month 13. `Calendar` then has no job left, and its import goes.

I considered leaving the year test on `Calendar` and comparing `Date` objects against a parsed limit. That would mean parsing a constant on every call and handling a `ParseException` for text we wrote ourselves. The text comparison is shorter, and it is safe only because the patterns guarantee ASCII digits, which leads to the third gap.

On Android `\d` always uses the Unicode digit class, unlike the default on a desktop Java runtime. A Chinese keyboard in full-width mode produces digits that match it. The explicit classes `[3-9]` and `[1-9]` are ASCII, so a phone number typed wholly in full-width digits already fails at the front, but 13 followed by nine full-width digits passes. The registration screen checks the raw text of the field, so such a number probably travels onward just as typed.

For an 18-digit ID the effect is stranger. The sum uses `id.charAt(i) - '0'`, which for a full-width digit is not a value from 0 to 9 but one in the tens of thousands, so the check character is compared with a meaningless remainder. Spelling the class as `[0-9]` in all three patterns removes the case before any arithmetic happens and gives the date comparison its guarantee.

Converting full-width digits to ASCII inside the checks looks friendlier, but it would be wrong here. These methods return only a boolean, so the caller would be told that the number is good and would still hold the unconverted text. Refusing it is the honest answer. For the same reason I do not trim; a trailing blank is refused now and stays refused.

The long form keeps its limit of today, taken from the device clock and time zone as before. I format today with `Locale.US`, because a default locale could write other numerals and spoil the text comparison. A birth date equal to today is still accepted, as the comparison only refuses a strictly later day, and likewise 19990930 itself is accepted in the short form.

For callers the signatures and the null handling stay as they are. The real-name form accepts a number when either ID check accepts it, and since the two lengths never overlap, tightening one cannot be undone by the other. What users notice is that some numbers accepted so far now meet the existing refusal. The comments on the ID checks have to state the region rule and the date limits, as they will be wrong or incomplete otherwise.

A test should pin both sides of every limit: 990101900101001 refused and 110101900101001 accepted, a short number with 990930 accepted and one with 991001 refused, 931124199001010013 accepted and 990101199001010019 refused. A lower-case x should still work where the sum calls for X. The case of 13 plus nine full-width digits needs to run on a device or emulator, because a desktop runtime already refuses it under the present pattern and would prove nothing.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -43,13 +42,37 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    /** 11-digit mainland mobile number: 1, then 3-9, then 9 digits. */
-    private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern ID_15 = Pattern.compile("^[1-9]\\d{14}$");
-    private static final Pattern ID_18 = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    /**
+     * 11-digit mainland mobile number: 1, then 3-9, then 9 digits. This and the ID patterns
+     * spell out [0-9], as the digit class of Android also matches full-width digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("^1[3-9][0-9]{9}$");
+    /** Region (6 digits), birth date yyMMdd (6), sequence (3). */
+    private static final Pattern ID_15 = Pattern.compile("^[1-9][0-9]{14}$");
+    /** Region (6 digits), birth date yyyyMMdd (8), sequence (3), check character (1). */
+    private static final Pattern ID_18 = Pattern.compile("^[1-9][0-9]{16}[0-9Xx]$");
     /** Weights and check characters of the 18-digit ID number (GB 11643, ISO 7064 MOD 11-2). */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province codes, the first two digits of the region. The 7x and 8x codes stand for Taiwan,
+     * Hong Kong and Macao and for the residence permits of people from there. County codes are
+     * not checked: they change over the years, while a number is kept for life.
+     */
+    private static final Set<String> ID_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /** Stands before the province code in the 18-digit number of a foreign permanent resident. */
+    private static final char ID_FOREIGN = '9';
+    /** Earliest birth date accepted in an ID number, yyyyMMdd. */
+    private static final String ID_FIRST_BIRTHDAY = "19000101";
+    /** Latest birth date in a 15-digit number: from 1 October 1999 on, numbers have 18 digits. */
+    private static final String ID_15_LAST_BIRTHDAY = "19990930";
 
     /** Request parameters whose values are not written to the log. */
     private static final Set<String> SECRET_PARAMS = new HashSet<String>(Arrays.asList(
@@ -332,26 +355,34 @@
     }
 
     /**
-     * A 15-digit (first generation) ID number: digits only, not starting with 0, with a real
-     * birth date 19YYMMDD at positions 7-12.
+     * A 15-digit (first generation) ID number: digits 0-9 only, starting with a province code,
+     * with a real birth date 19YYMMDD at positions 7-12, no later than 30 September 1999. There
+     * is no check character in this form.
      */
     public static boolean isIDCard15(String id) {
         if (id == null || !ID_15.matcher(id).matches()) {
             return false;
         }
-        return isBirthday("19" + id.substring(6, 12));
-    }
-
-    /**
-     * An 18-digit ID number: 17 digits (not starting with 0) and a check character (digit or
-     * X/x), a real birth date YYYYMMDD at positions 7-14 from 1900 up to today, and the check
-     * character that the MOD 11-2 sum of the first 17 digits gives.
+        if (!ID_PROVINCES.contains(id.substring(0, 2))) {
+            return false;
+        }
+        return isBirthday("19" + id.substring(6, 12), ID_15_LAST_BIRTHDAY);
+    }
+
+    /**
+     * An 18-digit ID number: 17 digits 0-9 and a check character (digit or X/x), starting with
+     * a province code (after a leading 9 for foreign permanent residents), a real birth date
+     * YYYYMMDD at positions 7-14 from 1900 up to today, and the check character that the
+     * MOD 11-2 sum of the first 17 digits gives.
      */
     public static boolean isIDCard18(String id) {
         if (id == null || !ID_18.matcher(id).matches()) {
             return false;
         }
-        if (!isBirthday(id.substring(6, 14))) {
+        if (!hasProvince18(id)) {
+            return false;
+        }
+        if (!isBirthday(id.substring(6, 14), today())) {
             return false;
         }
         int sum = 0;
@@ -361,20 +392,44 @@
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
     }
 
-    /** yyyyMMdd is a real date, not before 1900 and not after today. */
-    private static boolean isBirthday(String yyyyMMdd) {
+    /**
+     * The 18-digit number starts with a province code, or with 9 and then a province code, as
+     * the numbers of foreign permanent residents do. No province code itself starts with 9.
+     */
+    private static boolean hasProvince18(String id) {
+        int start = id.charAt(0) == ID_FOREIGN ? 1 : 0;
+        return ID_PROVINCES.contains(id.substring(start, start + 2));
+    }
+
+    /** Today as yyyyMMdd in the default time zone, always in the digits 0-9. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * yyyyMMdd is a real date, not before 1900 and not after last. Both are eight digits 0-9,
+     * so that their order as text is their order as dates.
+     */
+    private static boolean isBirthday(String yyyyMMdd, String last) {
+        if (yyyyMMdd.compareTo(ID_FIRST_BIRTHDAY) < 0 || yyyyMMdd.compareTo(last) > 0) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // refuses days such as 30 February instead of rolling them over
         format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            return cal.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
+            format.parse(yyyyMMdd);
+            return true;
         } catch (ParseException e) {
             return false;
         }
     }
 
+    /**
+     * An 11-digit mainland mobile number in the digits 0-9. The text is judged as it stands:
+     * blanks around it or full-width digits make it invalid, since the caller goes on to use
+     * the same text.
+     */
     public static boolean isPhone(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
     }
